When a payload carries "afa_token" more than once, decoding silently keeps the last value, so a malformed payload looks fine. Callers should be able to opt into decoding that fails with a serialization error on a repeat, while ordinary decoding keeps behaving as today.

The element loop treats index 0 as always welcome: it decodes the string into token, sets seen to 1 and goes round again. Nothing looks at whether seen was already 1, so a second occurrence replaces the first, as the comment there says. That leniency is a reasonable default, but a caller who wants to know that the payload is malformed has no means of finding out, because the earlier value is gone by the time deserialize returns.

The choice has to be opt-in. TokenSerializer passes AfaTokenDataSerializer itself to decodeSerializableElement, and that path must go on accepting what it accepts now. A boolean parameter on a public deserialize would be awkward, since formats take a strategy object and call deserialize with only a decoder. So I expose a second DeserializationStrategy, rejectingRepeats, which shares the descriptor and can be handed to a format wherever a strategy is expected. Both entry points go through one private read function, so the two modes cannot drift apart in how they read the structure. Only decoding differs, so a full second KSerializer would be more than is needed.

Take an object with "afa_token" set to "a" and then to "b", from a format that reports indexes 0, 0 and -1. Today token ends up as "b", and the ordinary deserialize still gives that. Through rejectingRepeats, the first 0 reads "a" and sets seen to 1; the second 0 finds seen at 1 and throws SerializationException before "b" is read. With a single "a" both modes produce the same token. The message names the element but not its values.

The check sits after the unknown-index test, so index 1 still throws UnknownFieldException in either mode. It relies on seen being clear when the loop begins, which the loop's own bookkeeping for a missing element needs as well. A format that reads elements sequentially probably never reports a repeat, so the option should make no difference there. Tests should pin down the repeated element in both modes, a single element through rejectingRepeats, and an unknown index through rejectingRepeats.

@@ -7,8 +7,10 @@
  */
 package app.telemetry
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,7 +29,18 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
-    override fun deserialize(decoder: Decoder): AfaToken {
+    // Reads the same structure as this serializer, but fails if "afa_token" occurs more than once.
+    val rejectingRepeats: DeserializationStrategy<AfaToken> =
+        object : DeserializationStrategy<AfaToken> {
+            override val descriptor: SerialDescriptor
+                get() = AfaTokenDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AfaToken = read(decoder, true)
+        }
+
+    override fun deserialize(decoder: Decoder): AfaToken = read(decoder, false)
+
+    private fun read(decoder: Decoder, rejectRepeats: Boolean): AfaToken {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // Bit 0 is set once "afa_token" has been read; the constructor checks it.
@@ -49,9 +62,12 @@
                     done = false
                     continue
                 }
-                // Any index other than 0 throws. A repeated index 0 simply overwrites the earlier
-                // token.
+                // Any index other than 0 throws. A repeated index 0 overwrites the earlier token,
+                // unless rejectRepeats is set.
                 if (index != 0) throw UnknownFieldException(index)
+                if (rejectRepeats && seen == 1) {
+                    throw SerializationException("Element 'afa_token' occurs more than once")
+                }
                 token = composite.decodeStringElement(descriptor, 0)
                 seen = 1
             }
